The waits in the chat room tests are hard to read and hard to diagnose. The same bare boolean assertion wraps every wait for a list message, a dialog text or a view's visibility, so a wait that runs out fails without saying what never arrived. The steps that press Share and dig the sent text out of the chooser are also written twice, and only one copy checks that a chooser was started at all. We want each wait to read as what it waits for and fail naming it, and sharing to be checked the same way in both tests. No existing check may be lost or loosened.

These tests push an event through the chat service and then wait for the screen to follow. Nearly every step has the shape assertTrue(Host.runUntil { ... }), with a condition that checks a text in chat.messages(), a text in ChatScene.dialogTexts(), or the visibility of a view. The shape is correct, but it repeats so often that the part that matters, the thing being awaited, sits at the end of a line of scaffolding.

The bigger cost shows when a wait runs out. Host.runUntil gives back a boolean, and assertTrue with no message turns a false into an AssertionError with nothing in it. The muted test alone holds six such waits, so a reader of the failure has only a line number to go by. A test that depends on events arriving in time is just the kind where a timeout should say which event was missing.

Take the mute step. Today, if the banner never appears, muted.visibility == View.VISIBLE stays false, the wait returns false, and the failure has a null message. With the new form the same situation fails with "timed out waiting for visibility 0 of mutedMessage". If the banner does appear, both forms pass and the test goes on to the write attempt. For a list text such as "هدف!" the failure becomes a timeout that quotes that message, where now it is silent.

The second duplication is the Share sequence. One test clicks ivShare, takes Host.started(), asserts that its action is ACTION_CHOOSER, and compares the EXTRA_TEXT of the wrapped Intent with teamRoom.pageUrl. The shared link test does the same click and the same unwrapping but skips the action check. So the two copies have already drifted apart, and the weaker one is the one that feeds its result into a deep link.

For the waits I want one small private function, await, that takes a description and a condition and does the assertion. On top of it sit three ChatActivity extensions for the recurring conditions: awaitMessage, awaitDialog and awaitVisibility. The one-off waits, namely the connection, the item count, the muted toast and the closing of the screen, call await directly with a short description. The extensions follow the style the class already has in its private text(id) helper, so a call reads as chat.awaitMessage("مرحبا").

I considered only adding a message string to each existing assertTrue. That would cure the silent failures, but it makes every line longer and repeats the awaited text once in the message and once in the condition, where the two can come to disagree. Moving the message into Host.runUntil itself is another route, but other tests probably rely on its boolean result, and this class does too: the Host.runUntil(1) { false } call deliberately runs out its bound and ignores the answer. That call must stay as it is, because there a timeout is the intended outcome.

The description is an argument, so it is built before the waiting begins. That is fine for fixed texts and resource names, but it means I should not put the current content of the list into it, since that would show the list as it was at the start and mislead the reader. I keep to what is awaited. For visibility I use the resource entry name, because a raw integer id says nothing; the visibility itself stays the numeric constant, which is enough to tell 0 from 8.

awaitVisibility looks the view up on each check. The wait on chatRCView already works that way, while the mute step holds the banner in a local variable. With the helper that variable has no further use, and both waits behave alike. As long as the screen keeps its layout, the lookup yields the same view, so the mute and unmute steps test what they test now. The dialog helper resolves the string resource through the activity it is called on, which is how each of the present dialog waits gets its text.

For sharing, sharedText clicks the button, asserts the chooser action and returns the wrapped EXTRA_TEXT. The first test compares that with teamRoom.pageUrl as before, and the link test parses it into the ACTION_VIEW Intent as before. The link test gains the action check. If Share ever started a plain ACTION_SEND, that test would now die with a null pointer on the missing EXTRA_INTENT; afterwards it fails with an expected chooser action against the actual one. I leave the return type nullable, because getStringExtra may return null and the comparison should report that itself.

One wait is different: the match room in the link test has its own bound of 20 and awaits a message and the score "1 : 2" together. I do not want to split it, since that would change how the bound is shared between the two conditions, nor give await a bound parameter for a single caller. It keeps its direct call and receives a message of its own, so it does not remain the only silent timeout among these waits.

Several things have to hold still. The assertions between the waits remain where they are, including the check that "لن تصل" never enters the list, that the list is INVISIBLE during a ban, and that the banned flag is set and later cleared. The order of service calls and waits also matters, because each wait is what lets the next event start from a known state. The default bound stays whatever Host.runUntil uses when no number is passed, since await passes none.

No new import is needed: assertTrue with a message is an overload of the function already in use, and the rest is the standard library and the Android classes at hand. No separate test of the helpers is called for, as the four tests exercise each of them. What is worth checking by hand is one forced failure, for example awaiting a text that nobody sends, to confirm that the message names it.

@@ -65,23 +65,54 @@
         // The callback sets the flag that runUntil waits on, so the test goes on only after
         // SendBird has answered the connect.
         SendBird.connect(HawkDB.chatUserId()) { _, _ -> HawkDB.makeSendBirdConnected(true) }
-        assertTrue(Host.runUntil { HawkDB.isSendBirdConnected() })
+        await("the chat connection") { HawkDB.isSendBirdConnected() }
     }
 
     private fun ChatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for [condition]; a timeout fails naming [what] was awaited. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", Host.runUntil { condition() })
+
+    /** Waits until the room's list shows [message]. */
+    private fun ChatActivity.awaitMessage(message: String) =
+        await("message \"$message\"") { message in messages() }
+
+    /** Waits until a dialog shows the string resource [id]. */
+    private fun ChatActivity.awaitDialog(id: Int) {
+        val text = getString(id)
+        await("a dialog with \"$text\"") { text in ChatScene.dialogTexts() }
+    }
+
+    /** Waits until the view [id] has the given [visibility]. */
+    private fun ChatActivity.awaitVisibility(id: Int, visibility: Int) =
+        await("visibility $visibility of ${resources.getResourceEntryName(id)}") {
+            findViewById<View>(id).visibility == visibility
+        }
+
+    /**
+     * Clicks Share and returns the text it sends: the EXTRA_TEXT of the Intent wrapped in the
+     * chooser that Share starts.
+     */
+    private fun ChatActivity.sharedText(): String? {
+        findViewById<View>(R.id.ivShare).performClick()
+        val chooser = Host.started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun memberReadsWritesAndSharesTheRoom() {
         connected()
         val chat = open(teamRoom)
-        assertTrue(Host.runUntil { "مرحبا" in chat.messages() })
+        chat.awaitMessage("مرحبا")
         assertEquals("جمهور نادي الصقور", chat.text(R.id.channelEntityText))
         assertEquals("2", chat.text(R.id.memberCountText))     // Omar and now Sami
         // isShown also requires every ancestor view to be visible, not only the count itself.
         assertTrue(chat.findViewById<View>(R.id.memberCountText).isShown)
 
         chat.write("أهلا بالجميع")
-        assertTrue(Host.runUntil { "أهلا بالجميع" in chat.messages() })
+        chat.awaitMessage("أهلا بالجميع")
         // Running out the bound gives a failed send time to show the error text in the list before
         // the check that it is absent.
         Host.runUntil(1) { false }
@@ -92,46 +123,39 @@
         // because the new row's text is only read after the list scrolls.
         ChatService.sendMessage(TEAM, "fan1", "هدف!")
         val list = chat.findViewById<RecyclerView>(R.id.chatRCView)
-        assertTrue(Host.runUntil { list.adapter!!.itemCount == 3 })
+        await("three items in the list") { list.adapter!!.itemCount == 3 }
         list.scrollToPosition(0)     // the user scrolls down to the newest
-        assertTrue(Host.runUntil { "هدف!" in chat.messages() })
-
-        // Share starts a chooser whose wrapped Intent carries the room's pageUrl as its
-        // EXTRA_TEXT.
-        chat.findViewById<View>(R.id.ivShare).performClick()
-        val share = Host.started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(teamRoom.pageUrl,
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        chat.awaitMessage("هدف!")
+
+        // Share sends the room's pageUrl.
+        assertEquals(teamRoom.pageUrl, chat.sharedText())
     }
 
     @Test
     fun mutedOrBannedMemberMayNotWrite() {
         // This test does not call connected(); the room still loads its messages.
         val chat = open(teamRoom)
-        assertTrue(Host.runUntil { "مرحبا" in chat.messages() })
-        val muted = chat.findViewById<View>(R.id.mutedMessage)
+        chat.awaitMessage("مرحبا")
 
         // A mute through the service shows the muted banner; a write attempt then gives the muted
         // toast and never reaches the list.
         ChatService.muteUser(TEAM, "9001")
-        assertTrue(Host.runUntil { muted.visibility == View.VISIBLE })
+        chat.awaitVisibility(R.id.mutedMessage, View.VISIBLE)
         chat.write("لن تصل")
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.muted_text) })
+        await("the muted toast") { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.muted_text) }
         assertFalse("لن تصل" in chat.messages())
         ChatService.unmuteUser(TEAM, "9001")
-        assertTrue(Host.runUntil { muted.visibility == View.GONE })
+        chat.awaitVisibility(R.id.mutedMessage, View.GONE)
 
         // A ban shows the banned dialog, makes the list INVISIBLE and sets Hawk's banned flag; the
         // unban below reverses the list and the flag.
         ChatService.banUser(TEAM, "9001")
-        val banned = chat.getString(R.string.chat_user_banned)
-        assertTrue(Host.runUntil { banned in ChatScene.dialogTexts() })
+        chat.awaitDialog(R.string.chat_user_banned)
         assertEquals(View.INVISIBLE, chat.findViewById<View>(R.id.chatRCView).visibility)
         assertTrue(HawkDB.isChatUserBanned())
         // unbanned: the app joins again and shows the room
         ChatService.unbanUser(TEAM, "9001")
-        assertTrue(Host.runUntil { chat.findViewById<View>(R.id.chatRCView).visibility == View.VISIBLE })
+        chat.awaitVisibility(R.id.chatRCView, View.VISIBLE)
         assertFalse(HawkDB.isChatUserBanned())
     }
 
@@ -140,7 +164,7 @@
         // Banning before the room is opened makes the join itself fail with the banned dialog.
         ChatService.banUser(SPORT, "9001")
         val sport = open(ChannelListResponse("عشاق كرة القدم", null, "0", "3", null, SPORT, null, 3, 0, 0))
-        assertTrue(Host.runUntil { sport.getString(R.string.chat_user_banned) in ChatScene.dialogTexts() })
+        sport.awaitDialog(R.string.chat_user_banned)
         assertTrue(HawkDB.isChatUserBanned())
 
         // The channel is created and joined by another member before this user opens it, so this
@@ -148,14 +172,14 @@
         ChatService.createChannel("sendbird_group_channel_small", "small", true, 1)
         ChatService.joinChannel("sendbird_group_channel_small", "fan1", "Omar")
         val small = open(ChannelListResponse("small", null, "1", "9", null, "sendbird_group_channel_small", null, 9, 0, 0))
-        assertTrue(Host.runUntil { small.getString(R.string.chat_channel_full) in ChatScene.dialogTexts() })
+        small.awaitDialog(R.string.chat_channel_full)
 
         // Opening a deleted channel shows the deleted dialog; its OK button closes the screen.
         ChatService.deleteChannel(TEAM)
         val gone = open(teamRoom)
-        assertTrue(Host.runUntil { gone.getString(R.string.chat_channel_deleted) in ChatScene.dialogTexts() })
+        gone.awaitDialog(R.string.chat_channel_deleted)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
-        assertTrue(Host.runUntil { gone.isFinishing })
+        await("the deleted room to close") { gone.isFinishing }
     }
 
     @Test
@@ -167,14 +191,14 @@
             .first { it.channelUrl == MATCH }
         // The link comes from the room's own Share, so the deep link being tested is exactly the
         // text the app sends.
-        open(room).findViewById<View>(R.id.ivShare).performClick()
-        val link = Host.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val link = open(room).sharedText()
         // opened from another app: Splash, the Dashboard, the room
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         Host.launch(Host.started(DashboardActivity::class.java, 15))
         val chat = Host.launch(Host.started(ChatActivity::class.java)).get() as ChatActivity
         // the room's data come from chat_channel/{url}: its name and its match's live score
-        assertTrue(Host.runUntil(20) { "يلا" in chat.messages() && chat.text(R.id.matchScoreTime) == "1 : 2" })
+        assertTrue("timed out waiting for the match room's message and live score",
+            Host.runUntil(20) { "يلا" in chat.messages() && chat.text(R.id.matchScoreTime) == "1 : 2" })
         assertEquals("نادي الصقور × نادي النجوم", chat.text(R.id.channelEntityText))
         assertEquals("الشوط الثاني", chat.text(R.id.matchStatus))
     }
